The home tests check the popup only within one home page: it shows, closing it leaves it unread, a refresh brings it back, and clicking its image marks it read. Nothing checks what a read popup does next. A read popup could reappear after a refresh or when home is opened again and every test would still pass. It is also unchecked that a closed popup returns on a freshly opened home page. The popup's read state should decide whether it shows again, both after a refresh and when home is opened again, and the tests should pin that down.

The popup is the piece of the home page with the most state behind it, and the tests cover only half of that state. The first test opens home and waits for `iv_popup_img`. It closes the popup with `iv_popup_close_img` and asserts that `readFlag` on the server's popup is still false. It then pulls to refresh, waits for the popup again, clicks the image, waits until `readFlag` turns true, and expects `BusinessCooperationActivity` as the next page. The story stops there, at the moment the popup becomes read.

The other popup test, `popupWithNoDataShowsNothing`, sets `readFlag` to true before home opens and checks that no popup appears. That test sets the server's state by hand. It never tests the path a user takes, where the client itself marks the popup read and then asks for popups again. That path is the behaviour that matters. A client that cached the popup locally, re-showed its last popup on refresh, or ignored the server's answer when it was empty would pass every current test.

So I want three cases. A popup that is read by clicking its image stays away after a pull to refresh. It also stays away when home is opened again. A popup that is only closed comes back when home is opened again, and is still unread, which is the counterpart to the refresh check the first test already makes. Between them these cover both triggers that ask for the popup again, a refresh and a fresh `MainActivity`, for both ways of dismissing it.

Two of these checks are checks of absence, and the file already has a pattern for that. `popupWithNoDataShowsNothing` keeps a one-element `rounds` array and hands `waitFor` a condition that only counts past 30. Its comment explains why: absence cannot be waited for, so the test gives the popup request time to be answered before it looks. I need that same wait in two more places. Copying the counter array and the comment twice is the awkward option. Instead I give it a small helper, `settle(int rounds)`, that holds the counter and carries the explanation. `popupWithNoDataShowsNothing` then calls `settle(30)`, keeping its number and a short note on why 30 rounds. The check itself stays exactly as it is.

Reading the popup is also a fixed sequence the new tests need: wait for the image, click it, wait for `readFlag`, expect `BusinessCooperationActivity`. The first test already does exactly this after its refresh. I pull it into a helper, `readPopup(MainActivity)`, and use it both there and in the new tests. The first test keeps every assertion it has today. The wait for the image, the click, the wait on `readFlag` and the `BusinessCooperationActivity` check simply move into the helper. The `assertFalse` on `readFlag` before the refresh stays where it is, because it belongs to that test's close-then-refresh story.

I considered folding the read-then-refresh check onto the end of the first test, since it already has a read popup in hand at that point. But that test goes on to click the search and class-schedule buttons, and it is already long and named after four things. A separate test with its own name says plainly what broke when it fails. The same holds for the reopen cases, which need a second home page. That reads more clearly as its own scenario than as more steps tacked onto an existing one.

`readPopupStaysAwayAfterRefresh` opens home, reads the popup through the helper, and calls `pullToRefresh`. That helper already waits for `RefreshState.None`, so the refresh's requests are done when it returns. Because a popup request answered with nothing is exactly the case whose absence cannot be waited for, the test still settles for 30 rounds. It then asserts that `iv_popup_img` is missing from the decor and that `readFlag` is still true. The last assertion guards against a client that, on refresh, tells the server to reset the popup.

`readPopupStaysAwayWhenHomeOpensAgain` reads the popup on one home page, then calls `openHome()` a second time. It settles and asserts the new page's decor has no popup. `openHome` launches `MainActivity` from a plain activity and follows it, and the follow probably takes the newest started `MainActivity`. `readPopup` has already consumed the `BusinessCooperationActivity` intent through `nextPage`, so that intent does not get in the way. Whether `follow` copes with an older `MainActivity` still alive is something I still have to check when I run the tests. A second `openHome` is the closest the driver comes to a user returning to home.

`closedPopupShowsAgainWhenHomeOpensAgain` opens home, waits for the popup, closes it and waits until it is gone. It then opens home again and waits until the new page's decor shows `iv_popup_img`. It asserts `readFlag` is still false and finishes by reading the popup from the new page through `readPopup`. That last step shows the reopened popup is not just drawn but still wired to mark itself read and open its page. The lambda passed to `waitFor` refers to the second activity only through a local variable that is assigned once, so it stays effectively final.

To make the expected values concrete, follow the server's first popup through the read-then-refresh case. Home opens with `readFlag` false, so `iv_popup_img` appears. The click sets `readFlag` to true and starts `BusinessCooperationActivity`. The refresh then asks for popups again. Under the present tests, whatever the page shows after that is never looked at. Under the new test, the decor must have no `iv_popup_img` after 30 settling rounds and `readFlag` must read true. For the close-then-reopen case, the close leaves `readFlag` false, the second home page must show `iv_popup_img`, and after the final click `readFlag` must be true.

The header comment of the file lists what the tests cover: popup, VIP price, IM and push login, lazy loading of a tab, refreshing and the category page's links. With these cases it would understate the popup coverage. I extend that sentence to say the tests also cover whether the popup shows again once it has been closed or read. The comment that explained the 30 rounds moves with the counter into `settle`'s doc comment. The shorter remark left in `popupWithNoDataShowsNothing` keeps the reason for its number.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `decor`, `waitFor`, `nextPage`, `popup` and `BusinessCooperationActivity` are all already in the file. The setup stays the same, with parent "2" logged in before push and IM start, so every new test sees the same seeded popup that the first test sees.

The edge that the new tests leave open is the server answering with no popups at all rather than a read one. That is effectively what `popupWithNoDataShowsNothing` already exercises, so I leave it alone. Each test starts from `AppDriver.server()` in `setUp`, which presumably resets the backend state. The `readFlag` the first test sets therefore does not leak into the new ones, and each of them can rely on the popup starting unread.

@@ -3,7 +3,8 @@
  * setUp stores that login and the token before starting push and IM, so both pick up this user.
  * openHome waits until the three category tabs are loaded. nextPage skips the intents without a
  * component that permission requests leave behind. The tests cover the popup, VIP price, IM and
- * push login, lazy loading of a tab, refreshing, and the category page's links.
+ * push login, lazy loading of a tab, refreshing, whether the popup shows again once it has been
+ * closed or read, and the category page's links.
  */
 package com.calrovex.onion.main;
 
@@ -92,6 +93,27 @@
         waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
+    /**
+     * Lets the page run for the given number of waitFor rounds. Absence cannot be waited for, so a
+     * check that something is not shown settles first to give pending requests time to be answered.
+     */
+    private static void settle(int rounds) {
+        int[] done = {0};
+        waitFor(() -> ++done[0] > rounds);
+    }
+
+    /**
+     * Waits for the popup, clicks its image and checks that the server marks it read and that
+     * BusinessCooperationActivity is started.
+     */
+    private static void readPopup(MainActivity main) {
+        View decor = decor(main);
+        waitFor(() -> decor.findViewById(R.id.iv_popup_img) != null);
+        decor.findViewById(R.id.iv_popup_img).performClick();
+        waitFor(() -> popup().get("readFlag").getAsBoolean());
+        assertEquals(BusinessCooperationActivity.class.getName(), nextPage().getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsTabsPopupVipPriceAndLogsIn() {
         MainActivity main = openHome();
@@ -111,10 +133,7 @@
         // refresh. Clicking its image sets readFlag and opens BusinessCooperationActivity.
         assertFalse(popup().get("readFlag").getAsBoolean());
         pullToRefresh(main);
-        waitFor(() -> decor.findViewById(R.id.iv_popup_img) != null);
-        decor.findViewById(R.id.iv_popup_img).performClick();
-        waitFor(() -> popup().get("readFlag").getAsBoolean());
-        assertEquals(BusinessCooperationActivity.class.getName(), nextPage().getComponent().getClassName());
+        readPopup(main);
 
         main.findViewById(R.id.tv_btn_top_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextPage().getComponent().getClassName());
@@ -161,11 +180,45 @@
     public void popupWithNoDataShowsNothing() {
         popup().addProperty("readFlag", true);
         MainActivity main = openHome();
-        int[] rounds = {0};
-        // Absence cannot be waited for, so the condition only counts 30 rounds to give the popup
-        // request time to be answered before the check.
-        waitFor(() -> ++rounds[0] > 30);
+        // The 30 rounds give the popup request time to be answered before the check.
+        settle(30);
         assertNull(decor(main).findViewById(R.id.iv_popup_img));
+    }
+
+    @Test
+    public void readPopupStaysAwayAfterRefresh() {
+        MainActivity main = openHome();
+        readPopup(main);
+        // Once the image has been clicked the server has the popup as read, so a refresh must not
+        // bring it back, nor mark it unread again.
+        pullToRefresh(main);
+        settle(30);
+        assertNull(decor(main).findViewById(R.id.iv_popup_img));
+        assertTrue(popup().get("readFlag").getAsBoolean());
+    }
+
+    @Test
+    public void readPopupStaysAwayWhenHomeOpensAgain() {
+        readPopup(openHome());
+        // A home page opened after the popup was read must not show it.
+        MainActivity again = openHome();
+        settle(30);
+        assertNull(decor(again).findViewById(R.id.iv_popup_img));
+    }
+
+    @Test
+    public void closedPopupShowsAgainWhenHomeOpensAgain() {
+        MainActivity main = openHome();
+        View decor = decor(main);
+        waitFor(() -> decor.findViewById(R.id.iv_popup_img) != null);
+        decor.findViewById(R.id.iv_popup_close_img).performClick();
+        waitFor(() -> decor.findViewById(R.id.iv_popup_img) == null);
+        // Closing leaves the popup unread, so the next home page shows it again and it can still
+        // be read from there.
+        MainActivity again = openHome();
+        waitFor(() -> decor(again).findViewById(R.id.iv_popup_img) != null);
+        assertFalse(popup().get("readFlag").getAsBoolean());
+        readPopup(again);
     }
 
     private static void click(MainActivity main, String text) {
